An AdConfig made with the public no-argument constructor cannot be parcelled. Its payload stays null until something sets it, and writeToParcel dereferences payload straight away, so sending such a config, alone or inside a Modulous, crashes. Each ad section's field order is also written out twice, once for reading and once for writing, in two methods far from the fields. Adding or reordering a field means keeping both in step by hand.

Wanted: any AdConfig can be parcelled, and a missing payload comes back as a payload with neither section. Each section's layout is defined once, next to its fields. The bytes on the wire stay exactly as they are today.

Today the AdConfig(Parcel) constructor does three things. It creates a fresh Payload, reads a presence flag through ParcelUtils.getBoolean, and, if the flag is set, builds a Payload.Garvevo field by field: domain, network_id, sub_network_id, refresh_interval. It does the same for Payload.SmartAdServer with baseURL and siteID, then reads provider. writeToParcel mirrors this. It calls ParcelUtils.writeBooleanNotNull on payload.garvevo, writes the four values if the section exists, does the same for smartadserver, and ends with provider. The comment there says the flag is 1 when the section is set and 0 otherwise, and that payload must be non-null before writing.

That precondition is the first problem. The class has a public no-argument constructor that leaves payload null. The very first statement of writeToParcel reads payload.garvevo, so such an object throws a NullPointerException as soon as it is written. Modulous holds an AdConfig in ad_config and reads it back with readParcelable. It probably writes it with writeParcelable, so a Modulous holding a hand-built AdConfig fails to parcel too. The reading side already treats a missing section as normal: both flags can be absent, and the result is a Payload with two null sections. So there is a natural meaning for "no payload" that the writer simply does not produce.

The second problem is structural. Each section's field order appears in two places, with a full method body between them. For example, to add a field to Garvevo, someone has to edit the class, the constructor and writeToParcel, and keep the order identical by eye. A mismatch fails silently. The reader takes the wrong bytes for every field after the slip, and for provider as well.

My approach is to give each section class a package-private constructor taking a Parcel, which reads its own fields, and a writeTo(Parcel) method that writes them in the same order. The two stay a few lines apart inside the class that owns the fields. The presence flags and the order of sections stay in AdConfig, because they describe the whole config, not one section. The constructor becomes a flag check that calls new Payload.Garvevo(p), then one that calls new Payload.SmartAdServer(p), then provider. writeToParcel takes the garvevo and smartadserver sections into locals, treating a null payload as having neither. It writes each flag through writeBooleanNotNull exactly as now, and lets each present section write itself.

Once a section class declares a constructor with a parameter, Java stops giving it the implicit public no-argument one. Other code in the package may well build sections with new Payload.Garvevo() or new Payload.SmartAdServer(), and reflection-based deserialisers probably expect a no-argument constructor. So I declare an explicit public no-argument constructor in both. That keeps every existing call compiling and behaving the same.

I considered making the sections Parcelable with their own CREATORs and writing them with writeParcelable. That would change the layout: writeParcelable writes a class name ahead of the data, and the reader would need it. Whatever reads these bytes today depends on the present order, so that route is out. I also rejected assigning payload = new Payload() inside writeToParcel. Writing an object should not mutate it, and nothing is gained over reading through locals. Throwing an explicit exception for a null payload would only swap one crash for another, while the public constructor plainly invites building configs without one.

Two examples show the effect. First, take an AdConfig from the no-argument constructor with provider set to "x" and payload left null. Under the present lines, writeToParcel throws on payload.garvevo before writing anything. Under the new lines it writes an absent garvevo flag, an absent smartadserver flag, and the string "x". Reading that back produces a non-null payload whose garvevo and smartadserver are both null, and provider "x". This matches the constructor's comment that payload is never null afterwards.

Second, take a config whose garvevo has domain "d", network_id 3, sub_network_id 4 and refresh_interval 60, with smartadserver null. Both the present and new lines write a set flag, then "d", 3, 4, 60, then an unset flag, then provider. Garvevo.writeTo writes the same four values in the same order as the block it replaces. The reading side is unchanged too: the Garvevo(Parcel) constructor reads domain, network_id, sub_network_id and refresh_interval in that order. Nothing already in flight or stored becomes unreadable.

The comment in writeToParcel has to change, because "payload must be non-null before writing" stops being true. The new comment keeps the flag explanation and adds that a null payload goes out as two absent sections. I also add one sentence to the class documentation saying the same, since callers building an AdConfig by hand are the ones who care. The constructor's Javadoc about read order and the non-null payload is still accurate as written. Callers see only one difference: parcelling an AdConfig with a null payload now succeeds instead of throwing.

A test should round-trip all four combinations of present and absent sections and check every field and provider. It should also round-trip a default-constructed AdConfig, both with and without a provider, and confirm the result has a non-null payload with two null sections. To pin the wire layout, it should compare the marshalled bytes for a fully populated config against values written by hand in the documented order: flag, domain, three ints, flag, baseURL, siteID, provider. Any future drift inside writeTo would then fail immediately.

@@ -5,7 +5,8 @@
 
 /**
  * Ad server settings. Each optional section of payload is written behind a presence byte, so a
- * missing section comes back as null instead of as empty values.
+ * missing section comes back as null instead of as empty values. An AdConfig whose payload was
+ * never set is written as having neither section.
  */
 public class AdConfig implements Parcelable {
 
@@ -16,6 +17,18 @@
         public static class SmartAdServer {
             String baseURL;
             int siteID;
+
+            public SmartAdServer() {}
+
+            SmartAdServer(Parcel p) {
+                baseURL = p.readString();
+                siteID = p.readInt();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(baseURL);
+                dest.writeInt(siteID);
+            }
         }
 
         public static class Garvevo {
@@ -23,6 +36,23 @@
             int network_id;
             int sub_network_id;
             int refresh_interval;
+
+            public Garvevo() {}
+
+            // Reads domain, network_id, sub_network_id and refresh_interval, in the order writeTo uses.
+            Garvevo(Parcel p) {
+                domain = p.readString();
+                network_id = p.readInt();
+                sub_network_id = p.readInt();
+                refresh_interval = p.readInt();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeString(domain);
+                dest.writeInt(network_id);
+                dest.writeInt(sub_network_id);
+                dest.writeInt(refresh_interval);
+            }
         }
 
         Garvevo garvevo;
@@ -48,19 +78,11 @@
      */
     public AdConfig(Parcel p) {
         payload = new Payload();
-        boolean garvevo = ParcelUtils.getBoolean(p);
-        if(garvevo) {
-            payload.garvevo = new Payload.Garvevo();
-            payload.garvevo.domain = p.readString();
-            payload.garvevo.network_id = p.readInt();
-            payload.garvevo.sub_network_id = p.readInt();
-            payload.garvevo.refresh_interval = p.readInt();
+        if(ParcelUtils.getBoolean(p)) {
+            payload.garvevo = new Payload.Garvevo(p);
         }
-        boolean ss = ParcelUtils.getBoolean(p);
-        if(ss) {
-            payload.smartadserver = new Payload.SmartAdServer();
-            payload.smartadserver.baseURL = p.readString();
-            payload.smartadserver.siteID = p.readInt();
+        if(ParcelUtils.getBoolean(p)) {
+            payload.smartadserver = new Payload.SmartAdServer(p);
         }
         provider = p.readString();
     }
@@ -72,19 +94,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is 1 when garvevo is set and 0 otherwise. The constructor reads this byte first
-        // to decide whether the next four values exist. payload must be non-null before writing.
-        ParcelUtils.writeBooleanNotNull(dest, payload.garvevo);
-        if(payload.garvevo != null) {
-            dest.writeString(payload.garvevo.domain);
-            dest.writeInt(payload.garvevo.network_id);
-            dest.writeInt(payload.garvevo.sub_network_id);
-            dest.writeInt(payload.garvevo.refresh_interval);
+        // Each section goes out behind a flag that is 1 when it is set and 0 otherwise. The
+        // constructor reads the flag first to decide whether the section's values follow. A null
+        // payload is written as two absent sections.
+        Payload.Garvevo garvevo = payload != null ? payload.garvevo : null;
+        Payload.SmartAdServer smartadserver = payload != null ? payload.smartadserver : null;
+        ParcelUtils.writeBooleanNotNull(dest, garvevo);
+        if(garvevo != null) {
+            garvevo.writeTo(dest);
         }
-        ParcelUtils.writeBooleanNotNull(dest, payload.smartadserver);
-        if(payload.smartadserver != null) {
-            dest.writeString(payload.smartadserver.baseURL);
-            dest.writeInt(payload.smartadserver.siteID);
+        ParcelUtils.writeBooleanNotNull(dest, smartadserver);
+        if(smartadserver != null) {
+            smartadserver.writeTo(dest);
         }
         dest.writeString(provider);
     }
